When a bill is printed for a customer before payment, the summary at the bottom still shows "Cash Tendered" and "Change cash" rows. At that point nothing has been paid, so the rows only show placeholder figures, such as 0.00 tendered, and the figures can confuse the customer. A bill should show only the grand total that is due. Receipts printed after payment should keep all three summary rows exactly as they are today. Nothing else on the page, and nothing about printing, should change.

`createPdf` takes an `isBill` flag and passes it to `createTable2`. Today the flag is used in one place only: it picks the title cell, "Bill" instead of "Receipt". The comment there says so outright: only the title text changes between a bill and a receipt. Everything after that is built the same way for both. That includes the `summary()` call, which always adds three label/value pairs to its nested two-column table. They are "Grand Total:" with `order.getTotal()`, "Cash Tendered:" with `order.getPaid()` and "Change cash:" with `order.getChange()`.

A bill is the statement handed over before the money comes in. The order at that moment probably has no payment recorded. So `getPaid()` most likely formats as "0.00", and `getChange()` gives either 0.00 or some figure computed against a zero payment. Neither row means anything to the person reading a bill. The receipt is the document where tendered and change belong.

I want `summary` to know which document it is building. It will emit the two payment rows only when the document is not a bill. Passing `isBill` down as a parameter matches how `createTable2` already receives it from `createPdf`. There are other options. A field, like `order` or `showItemBorderBottom`, would mean yet another piece of hidden state that must be set before a helper runs, and the class header already warns about that ordering for `order`. A second summary method would duplicate the grand-total row. The parameter keeps the one call site, `cell = summary();` in `createTable2`, as the only thing that changes in the caller. `summary` is private, so no other file is affected. `createPdf` keeps its signature.

The grand-total row stays first and stays unconditional. The payment rows move inside an `if (!isBill)` block. The nested table has two columns and gets cells in pairs. A bill therefore ends with one complete row, and iText has no incomplete row to pad or drop. The wrapper cell keeps its borderless, full-colspan setup, and `createTable2` still adds padding of 10 points above it. The underscore separator lines around the summary are untouched.

Two comments become false and have to be mended. The first is the one in `createTable2`, which says only the title differs. It should now say that a bill also gets a shorter summary, while the header and item rows stay the same. The second is the Javadoc on `summary`, which should state that the tendered and change rows are for receipts only. I will also add a sentence to the class header comment. That way a reader of the overview learns that the two documents differ in title and summary, not just title.

Take a receipt for an order with total 1234.5, paid 1500 and change 265.5. Today it prints "Grand Total: 1,234.50", "Cash Tendered: 1,500.00" and "Change cash: 265.50". After the change it prints exactly the same three rows, because `isBill` is false. Now print a bill for the same order before payment, with paid probably 0. Today it shows "Grand Total: 1,234.50", "Cash Tendered: 0.00" and a change row. After the change it shows only "Grand Total: 1,234.50".

Edge cases are limited. The captain receipt built at the start of `createPdf` is a separate class called with `false`, and it is not touched here. The formatting with `%,.2f` stays locale-dependent exactly as before. Nothing in the output path, the page size or `print` changes. The bill simply becomes shorter on its fixed 2500-point page, which only adds blank space at the bottom.

A test should generate both documents for the same order. It can extract the page text and assert these points:
- The receipt contains "Grand Total:", "Cash Tendered:" and "Change cash:".
- The bill contains "Grand Total:" and the title "Bill", but neither payment label.

The test should also check that the grand-total figure is identical in both, so the shared row is shown not to drift between the two documents.

@@ -4,7 +4,8 @@
  * one four-column table, which it adds to the page. createTable2 fills the table from the header,
  * item, summary and footer helpers, each of which reads that stored order, so createPdf must run
  * before any of them. Once the document is closed, print hands the file to ICEpdf, and printing
- * errors are logged rather than thrown.
+ * errors are logged rather than thrown. A bill differs from a receipt in its title and in a summary
+ * that shows only the grand total, since no payment has been taken when it is printed.
  */
 package HELPERS;
 
@@ -117,8 +118,8 @@
 
 		PdfPCell cell = titleCell("Receipt");
 
-		// Only the title text changes between a bill and a receipt; the rest of the layout is the
-		// same.
+		// A bill gets its own title here and a shorter summary further down; the header and item
+		// rows are the same for both.
 		if (isBill) {
 			cell = titleCell("Bill");
 		}
@@ -199,7 +200,7 @@
 		cell.setColspan(COLS);
 		table.addCell(cell);
 
-		cell = summary();
+		cell = summary(isBill);
 		cell.setPaddingTop(10f);
 		table.addCell(cell);
 
@@ -334,20 +335,25 @@
 
 	/**
 	 * Grand total, cash tendered and change are laid out as right-aligned label and value pairs in
-	 * a nested table spanning all columns.
-	 */
-	private PdfPCell summary() {
+	 * a nested table spanning all columns. A bill is printed before payment is taken, so it shows
+	 * only the grand total; the cash tendered and change rows appear on receipts alone.
+	 */
+	private PdfPCell summary(boolean isBill) {
 
 		PdfPTable table = new PdfPTable(2);
 
 		table.addCell(normalCell_R("Grand Total:"));
 		table.addCell(normalCell_R(String.format("%,.2f", order.getTotal())));
 
-		table.addCell(normalCell_R("Cash Tendered:"));
-		table.addCell(normalCell_R(String.format("%,.2f", order.getPaid())));
-
-		table.addCell(normalCell_R("Change cash:"));
-		table.addCell(normalCell_R(String.format("%,.2f", order.getChange())));
+		// Payment has not been taken when a bill is printed, so tendered and change would only
+		// show placeholder figures there.
+		if (!isBill) {
+			table.addCell(normalCell_R("Cash Tendered:"));
+			table.addCell(normalCell_R(String.format("%,.2f", order.getPaid())));
+
+			table.addCell(normalCell_R("Change cash:"));
+			table.addCell(normalCell_R(String.format("%,.2f", order.getChange())));
+		}
 
 		PdfPCell summaryWrapper = new PdfPCell(table);
 		summaryWrapper.setBorder(Rectangle.NO_BORDER);
